In a grid whose items can take more than one span, the header is placed as if every cell took exactly one. With three spans and a full-width first item, two cells of the second row are still pushed down by the header's height while the third is not, and the header is drawn a second time once the first item has scrolled away. Only items that really sit in the first row should make room for the header, and it should appear only above that row. Linear lists and grids of single-span cells must look exactly as they do today.

The decoration answers one question in two places: does this child belong to the first row? getItemOffsets asks it to decide who gets the top offset, and onDraw asks it to decide whether the header is drawn. For a GridLayoutManager both answer with the comparison of the adapter position against spanCount. That comparison is only correct when each cell takes one span.

GridLayoutManager lets its spanSizeLookup give an item several spans, and then the first row holds fewer items than spanCount. Positions that are below spanCount but already wrapped onto the second row still pass the test. The cause is therefore the rule itself and not the measuring or the drawing, which do what they are told.

Take spanCount 3, a header that measures 48 px, and an item at position 0 that spans all three columns, followed by single-span items. The first row is position 0 alone, and the second row is positions 1, 2 and 3. Under the present lines, positions 0, 1 and 2 all satisfy position < 3, so each gets outRect.top = 48. Position 3 gets 0, so the second row is uneven and has a gap above two of its cells.

The drawing goes wrong in the same list. When position 0 has scrolled out and is no longer laid out, the child at index 0 is position 1, and 1 < 3 holds. With that row's decorated top at y = 0, the view's own top is 48, so drawHeader translates by 48 - 48 = 0 and paints the header again at the top of the list. The user sees the header leave and then come back.

The layout manager already knows the right answer. SpanSizeLookup.getSpanGroupIndex takes a position and the span count and returns the index of the row the item falls in, wrapping included. A result of 0 means the first row. In the example it gives 0 for position 0 and 1 for positions 1, 2 and 3, so only position 0 gets 48, and the header is no longer drawn when position 1 is the topmost child.

A full-width item is not the only trigger. With spanCount 3 and two items of span size 2, position 1 does not fit beside position 0, because 2 + 2 exceeds 3, and it wraps. The present comparison accepts 1 < 3 and offsets it; the span group index is 1, so the new rule does not. Summing span sizes by hand in this class would duplicate that wrapping logic, so I prefer to ask the lookup.

I keep the comparison with spanCount as a first filter instead of dropping it. The default implementation of getSpanGroupIndex walks the preceding positions when its cache is off, which would be wasteful for position 500 on every offset request. As long as each item takes at least one span, a position at or above spanCount cannot be in the first row. The filter therefore loses nothing and limits the walk to fewer than spanCount items.

One value needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance for a child whose item has been removed. Today -1 < spanCount is true, so a grid treats such a child as part of the first row. Passing -1 to a custom lookup is dangerous, since its getSpanSize probably reads the adapter at that index. I return true before the lookup is consulted, which avoids the call and leaves the present treatment of removed items alone.

For every other layout manager the rule stays position == 0, as in both else branches now. There, -1 still gives false. Grids whose lookup gives each item one span also keep their result: with spanCount 3, positions 0, 1 and 2 are in group 0, and position 3 is rejected by the filter. These are the cases that must not move, and they follow directly from the new condition.

The two callbacks have to agree, because an offset without a header leaves an empty band, and a header without an offset covers nothing useful or lands outside its space. For that reason I put the rule in one private function, isInFirstRow, and have both callbacks call it. Correcting the two when blocks separately would work at first, but it would leave the same condition to be maintained twice, which is how the offset and the drawing could drift apart.

Once the rule lives there, the when in getItemOffsets has nothing left to distinguish. Both of its branches measure the header with identical code, and drawHeader holds a third copy that differs only in the name of the list parameter. I move the measuring into measureHeader, which forces the list's width, leaves the height unspecified and returns the measured height. It returns 0 when headerView is null, and that matches the offset super leaves in outRect today.

The onDraw side shrinks in the same way. It still takes the child at index 0, still returns early when there are no children, and still hands that child to drawHeader. I considered searching all children for one in the first row, but that would change what happens while items are being removed, and nothing here requires it. The constructor and the public functions keep their signatures. The fragments and the dialog that build a HeaderItemDecoration with a context, a text and a colour therefore need no change, although whether any of them installs its own span lookup still has to be checked.

There is one new dependency to keep in mind. The offset of position 1 now depends on the span size of position 0, not only on its own position. RecyclerView caches item offsets, so if a screen changes an item's span size in place, its neighbours may keep an old offset until invalidateItemDecorations is called or they are bound again. That is the usual contract for decorations that depend on other items, so I do not try to detect it from inside this class.

A test should lay out a grid with spanCount 3 and a full-width position 0, and check that position 0 gets the header's height while positions 1, 2 and 3 get 0. It should then scroll position 0 out and check that the header is not drawn. A second case with span sizes 2 and 2 covers wrapping without a full-width item. Regression cases should pin a grid of single-span cells and a linear list, and one more should check that a lookup is never called with NO_POSITION by this decoration.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above the first row of a RecyclerView and draws one inflated header view in that
  * space. getItemOffsets measures the header at the list's width and uses its height as the top
- * offset for position 0. With a GridLayoutManager it applies that offset to every position below
- * spanCount instead. onDraw then draws the header just above the topmost child when that child is
+ * offset for position 0. With a GridLayoutManager it applies that offset to every position that its
+ * spanSizeLookup places in the first row instead. onDraw then draws the header just above the
+ * topmost child, by the same rule, when that child is
  * in the first row, so the header scrolls away with the list. A single headerView is measured,
  * laid out and drawn on every pass, and setBackgroundColor and updateHeaderText change it in
  * place.
@@ -40,10 +41,7 @@
 
     fun drawHeader(c: Canvas, recyclerView: RecyclerView, view: View) {
         headerView?.let { headerView ->
-            headerView.measure(
-                    MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            measureHeader(recyclerView)
             // The width is forced to the list's width and the height is left to the content; the
             // view is laid out at the origin, and the canvas translation below positions it.
             headerView.layout(0, 0, recyclerView.width, headerView.measuredHeight)
@@ -66,34 +64,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        // Every cell of the first row gets the offset so the row stays aligned; with spanCount 3
+        // and single-span cells, positions 0, 1 and 2 each move down by the header's height.
         val position = parent.getChildAdapterPosition(view)
-        val layoutManager = parent.layoutManager
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                // Every cell of the first row gets the offset so the row stays aligned; with
-                // spanCount 3, positions 0, 1 and 2 each move down by the header's height.
-                if (position < layoutManager.spanCount) {
-                    headerView?.let { headerView ->
-                        headerView.measure(
-                            MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        outRect.top = headerView.measuredHeight
-                    }
-                }
-            }
-
-            else -> {
-                if (position == 0) {
-                    headerView?.let { headerView ->
-                        headerView.measure(
-                            MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        outRect.top = headerView.measuredHeight
-                    }
-                }
-            }
+        if (isInFirstRow(position, parent.layoutManager)) {
+            outRect.top = measureHeader(parent)
         }
     }
 
@@ -104,27 +79,39 @@
         if (parent.childCount == 0)
             return
 
-        val layoutManager = parent.layoutManager
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                // Index 0 is the topmost laid-out child; once the first row scrolls out of the
-                // laid-out set, the header stops being drawn.
-                val topChild = parent.getChildAt(0)
-                val topChildPosition = parent.getChildAdapterPosition(topChild)
-                if (topChildPosition < spanCount) {
-                    drawHeader(c, parent, topChild!!)
-                }
-            }
+        // Index 0 is the topmost laid-out child; once the first row scrolls out of the laid-out
+        // set, the header stops being drawn.
+        val topChild = parent.getChildAt(0)
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        if (isInFirstRow(topChildPosition, parent.layoutManager)) {
+            drawHeader(c, parent, topChild)
+        }
+    }
 
-            else -> {
-                val currentFirstVisibleItem = parent.getChildAt(0)
-                val topChildPosition = parent.getChildAdapterPosition(currentFirstVisibleItem)
-                if (topChildPosition == 0) {
-                    drawHeader(c, parent, currentFirstVisibleItem!!)
-                }
-            }
-        }
+    /**
+     * Tells whether an item sits in the row the header is placed above. The offsets and the drawing
+     * both rely on it, so the reserved space and the header always go together.
+     *
+     * @param position the adapter position of the item
+     * @param layoutManager the layout manager of the list
+     */
+    private fun isInFirstRow(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is GridLayoutManager)
+            return position == 0
+
+        // A row never holds more than spanCount items, so later positions are ruled out without
+        // making the lookup walk through all the items before them.
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount)
+            return false
+
+        // An item being removed has no position to look up; in a grid it counts as first row.
+        if (position == RecyclerView.NO_POSITION)
+            return true
+
+        // Wide items fill the row sooner; with spanCount 3 and a full-width position 0, position 1
+        // is already in group 1.
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /**
@@ -146,4 +133,19 @@
             textView?.text = newText
         }
     }
+
+    /**
+     * Measures the header at the width of the list, with the height left to its content.
+     *
+     * @param recyclerView the list the header belongs to
+     * @return the measured height in pixels, 0 when there is no header view
+     */
+    private fun measureHeader(recyclerView: RecyclerView): Int {
+        val header = headerView ?: return 0
+        header.measure(
+                MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return header.measuredHeight
+    }
 }
